The setup hub's background step loader waits for the progress dialog with no time limit, and it ignores interrupts while waiting. If the dialog is never stored, for example because the screen is torn down first, the thread polls forever. The wait should have an upper bound that a caller can set, with a sensible default, and an interrupt should cancel the load.

Before it builds anything, the task calls saveAllowedApps and then spins on `this.owner.progressDialog == null`. Each pass sleeps 20 ms. An InterruptedException only prints a stack trace, after which the loop keeps going. The only way out is for another thread to store the dialog. If the fragment goes away before that happens, the worker thread never ends. It keeps a reference to the fragment and wakes 50 times a second for as long as the process lives. Nothing else can stop it, because the interrupt, the usual cancellation signal, is swallowed.

I want to bound the wait and make that bound configurable. The existing constructor keeps its signature, so the current call `new LoadStepsTask(this)` still compiles. It now delegates to a new two-argument constructor and passes a default of 10000 ms. Callers that want a different limit use the overload. A non-positive value keeps the old unlimited wait, so the earlier behaviour is still available. Both the default and the bound live in the task rather than the fragment, because the waiting loop is this task's own concern.

When the deadline passes, the task simply returns. The same holds for an interrupt. That matches the existing `owner.appConfig != null` branch, which already gives up without building steps or posting StepsReadyTask. I chose not to fall through and build the steps anyway after a timeout. StepsReadyTask dismisses the progress dialog, and it probably expects one to exist, so posting it when no dialog was ever stored risks a failure on the UI thread. For an interrupt I restore the thread's interrupt flag before returning, so whatever owns the thread can still see that it was asked to stop. The outer `catch (Throwable)` still wraps everything, and saveAllowedApps has already run by the time the wait starts, so that side effect is unchanged.

Some examples. Suppose the dialog never appears and the task was built through the one-argument constructor. Today it loops forever. With the new code the deadline is checked before every sleep, so after about 10000 ms, roughly 500 polls of 20 ms each, run returns without touching `owner.steps`. Now suppose the dialog appears after 100 ms. Old and new code both leave the loop after about five polls and build the same steps in the same order. With `maxDialogWaitMs` of 0 the deadline check never fires, so only a stored dialog or an interrupt ends the wait.

A test should pin down four things. A task built with a short limit against a fragment whose dialog stays null must return within roughly that limit. It must add no steps and post nothing to the UI thread. Interrupting the worker during the wait must end run and leave the thread's interrupt flag set. A non-positive limit must keep waiting until the dialog is stored. The comment above the sleep currently says an interrupt does not end the wait, so I rewrite it to describe the new behaviour.

@@ -23,24 +23,40 @@
 import com.syviria.mobikid.newconfiguration.ConfigurationController;
 
 final class LoadStepsTask implements Runnable {
+    // Default upper bound on the wait for the progress dialog, in milliseconds.
+    static final long DEFAULT_DIALOG_WAIT_MS = 10000L;
+
     private ConfigHubFragment owner;
+    private final long maxDialogWaitMs;
 
     LoadStepsTask(ConfigHubFragment fragment) {
+        this(fragment, DEFAULT_DIALOG_WAIT_MS);
+    }
+
+    // A non-positive maxDialogWaitMs waits for the progress dialog with no time limit.
+    LoadStepsTask(ConfigHubFragment fragment, long maxDialogWaitMs) {
         this.owner = fragment;
+        this.maxDialogWaitMs = maxDialogWaitMs;
     }
 
     @Override
     public final void run() {
         try {
             ConfigurationController.saveAllowedApps(this.owner.getContext(), false);
-            // Wait until the progress dialog has been shown
+            // Wait until the progress dialog has been shown, but no longer than maxDialogWaitMs
+            long deadline = System.currentTimeMillis() + this.maxDialogWaitMs;
             while (this.owner.progressDialog == null) {
+                if (this.maxDialogWaitMs > 0 && System.currentTimeMillis() >= deadline) {
+                    // The dialog never appeared; give up without building steps, as when
+                    // appConfig has been cleared.
+                    return;
+                }
                 try {
-                    // Polls every 20 ms. An interrupt only prints its trace and does not end the
-                    // wait, so the loop exits only once the dialog is stored.
+                    // Polls every 20 ms. An interrupt cancels the task and keeps the flag set.
                     Thread.sleep(20L);
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
 
